Reading an atom container into the tree fails quietly. When QuickTime reports an error while stepping through the children of an atom, that level of the tree simply stops. The error goes to stderr, and the tree gives no sign that atoms are missing. Every atom visited is also printed to stdout. The traversal should keep what it has read and mark in the tree itself where reading stopped. Whoever builds the tree should be able to learn how many atoms were found and whether the read was complete. The per-atom console output should go.

Right now `addAllChildren` calls `addAtomChildren(parent, null)`. That method walks the children of one atom with `container.nextChildAnyType(parentAtom, nextAtom)`, adds a tree node for each child through `addChildNode`, and recurses into it. The whole do/while loop sits inside one try block. A `QTException` at any step ends the loop for that level, and the catch only calls `ex.printStackTrace()`. Inside the loop, every call result is also passed to `System.out.println`, including the final null that ends the loop.

The failure behaviour is the real weakness. Each recursive call has its own try block, so a failure deep in the tree only cuts off the rest of that one level. Siblings further up are still visited. So the tree that comes out looks complete but is not. One atom may be shown with fewer children than it has, or the root may stop after a few atoms, and nothing in the tree says so. The only trace is a stack trace on stderr, which a user looking at the tree never sees. The println of every atom is leftover debugging noise on top of that.

Take a container with two top-level atoms A and B, where A has one child C. If nothing fails, the tree today holds A with C below it, then B. Seven lines go to stdout: one each for A, C and B, and one for each of the four nulls that end the levels of C, A, B and the root. Now suppose the call that asks for A's second child throws. Today A shows only C, B is still added because the exception was caught inside the nested call, and the stack trace goes to stderr. If the call at the root that would return B throws instead, B is missing and the tree just ends after A.

I want the error to become part of the tree. When `nextChildAnyType` throws, I add one more child node under the parent whose children were being read. That node wraps the exception itself. I build it through the existing `addChildNode`, so it gets the same `QuickTimeNode.wrap` treatment and display name as every other node here, and I need no new strings. Then I mark it so it cannot have children, because an error has nothing to expand. After that the level returns, just as it does today. The caller one level up carries on with the next sibling. Partial results stay, and the error node sits exactly where reading stopped.

To do this, the try block has to wrap only the `nextChildAnyType` call and no longer the whole loop. Then the catch can add the error node and return. The recursive call and `addChildNode` stay outside the try. That is safe: `addChildNode` is a private method with no throws clause, so `QuickTimeNode.wrap` probably throws no checked exception, and the recursive call catches its own failures. Narrowing the try this way also makes plain that the only step which can fail is asking the container for the next atom.

Besides the marker in the tree, the node should be able to report the outcome, so whoever calls `addAllChildren` can react to it. I add two fields: a count of atoms placed in the tree, and the first `QTException` met. `addAllChildren` resets both before it starts, so a second traversal of the same node does not add to stale values. The count goes up once for each non-null atom, before recursing. Only the first error is kept, because the first failure is the most useful one to report and later ones are often its consequences. Three package-private accessors expose this: the atom count, whether the last traversal was complete, and the stored error. They are named as getters to fit the rest of the class. Nothing existing calls them yet, so no caller changes behaviour.

I considered an alternative. The constructor already handles a failure by putting the message into `value` and calling `setProperty(decode2(""), ex)`. I could reuse that for traversal errors. But that would overwrite what the constructor stored under the same key, and it would mix a failure to count children with a failure to read them. A separate field keeps the two apart. Retrying the step that failed is not an option either: the iteration cursor is the previous atom, and if the container cannot produce the next one, calling it again is not likely to help.

With the new code, the failure at A's second child gives A two children, C and an error node, then B at the root. The atom count is 3, and the node reports that the read was incomplete, with that exception as the stored error. In the root failure case, the root holds A with C, then an error node where B would have been. The count is 2, and again the read is incomplete. In the clean case the tree is as before, the count is 3, the read is complete, and nothing is printed to stdout.

Edge cases. An empty container still produces no child nodes: the first call returns null, and the count stays 0 with the read complete. If the very first call at the root throws, the root gets a single error node. Nested failures at several levels each get their own error node, and only the first one is stored. The `QuickTimeNode` code that constructs this class with `new AtomContainerNode((AtomContainer) object)` is untouched, and the constructor and its `value` text do not change.

The visible differences for a user are these: an error node appears in the tree where reading stopped, and the per-atom lines on stdout and the stack trace on stderr no longer appear. These are exactly what the task asks for.

A test should feed a container whose iteration throws at a chosen point. It should check that the atoms read before the failure are in the tree, that an error node appears under the right parent and allows no children, that siblings higher up are still present, and that the count and the completeness flag match. A second test should traverse twice and check that the count is reset, not doubled.

@@ -13,6 +13,12 @@
 class AtomContainerNode extends QuickTimeNode
 {    
     AtomContainer container;
+
+    /** number of atoms placed in the tree by the last traversal */
+    private int atomCount;
+
+    /** first failure met during the last traversal, or null */
+    private QTException traversalError;
 
     public AtomContainerNode(AtomContainer container)
     {
@@ -43,29 +49,67 @@
 
     void addAllChildren(DefaultMutableTreeNode parent)
     {
+        atomCount = 0;
+        traversalError = null;
         addAtomChildren(parent, null);
     }
 
+    /**
+     * adds the children of parentAtom below parent, recursing into each
+     * child. A failure while stepping through the children ends that level
+     * only: the atoms read so far stay in the tree, an error node marks the
+     * place where reading stopped, and the siblings of parentAtom are still
+     * visited by the caller.
+     */
     void addAtomChildren(DefaultMutableTreeNode parent, Atom parentAtom)
     {
         Atom nextAtom = null;
-        try
+        do
         {
-            do
+            try
             {
                 nextAtom = container.nextChildAnyType(parentAtom, nextAtom);
-                System.out.println(decode2("") + nextAtom);
-                if (nextAtom != null)
-                {
-                    addAtomChildren(addChildNode(parent, nextAtom), nextAtom);
-                }
-            } while (nextAtom != null);
-        } catch (QTException ex)
-        {
-            ex.printStackTrace();
-        }
+            } catch (QTException ex)
+            {
+                addErrorNode(parent, ex);
+                return;
+            }
+            if (nextAtom != null)
+            {
+                atomCount++;
+                addAtomChildren(addChildNode(parent, nextAtom), nextAtom);
+            }
+        } while (nextAtom != null);
     }
     
+    private void addErrorNode(DefaultMutableTreeNode parent, QTException ex)
+    {
+        if (traversalError == null)
+        {
+            traversalError = ex;
+        }
+        DefaultMutableTreeNode errorNode = addChildNode(parent, ex);
+        errorNode.setAllowsChildren(false);
+    }
+
+    /** @return number of atoms found by the last call to addAllChildren */
+    int getAtomCount()
+    {
+        return atomCount;
+    }
+
+    /** @return true if the last traversal read every atom without failure */
+    boolean isComplete()
+    {
+        return traversalError == null;
+    }
+
+    /** @return first failure of the last traversal, or null */
+    QTException getTraversalError()
+    {
+        return traversalError;
+    }
+
      private static String decode2(String value)
     {
         if (value.isEmpty()) return value;
